When a user picks an animated (SVGA) head frame whose file has not been cached yet, the preview goes blank without explanation: the static frame is hidden, the animation layout stays empty and only a background download starts. The user should be told the frame is still downloading.

For any URL ending in "svga", onImageChanged first makes rl_svgaLayout visible and hides iv_headFram, then calls playSvga. When ImageUtils.fileExists reports no cached copy, playSvga only calls downloadGift and returns without playing. The caller has no way to learn this, because playSvga returns void. The user is left with an empty frame area and no message. Nothing in the screen suggests picking the frame again later.

The cleanest fix is to let playSvga report whether a cached copy was there. I would return false only on the download-only branch. Otherwise it returns true, including the case where the featureOneEnabled flag blocks a repeat play. That case is a deliberate guard, not a failure. In onImageChanged it cannot happen anyway, because the flag is set true right before the call. onImageChanged then hides the empty rl_svgaLayout and shows a short Toast saying the frame is downloading and to try again. I considered checking the cache inside onImageChanged, but that would repeat playSvga's path and file-name logic, and the two copies could drift apart. Changing the return type from void to boolean still compiles for callers that ignore the result. The method is public final, so no subclass overrides it. The Toast needs an android.widget.Toast import.

Take a URL such as ".../frame.svga" with no cached file. Today the layout is visible, the static frame is hidden, a download starts and nothing else happens. With the change, the download still starts, the layout is hidden again, and a Toast appears. When the file is cached, behaviour is the same as today. The flag is cleared, the presenter view is re-added and play runs, and playSvga returns true, so no Toast is shown. The static-image branch is untouched. The flag stays true after the download-only case, as it does now, so picking the frame again after the download finishes still plays it.

A test should check both cases. An uncached svga URL should leave rl_svgaLayout GONE and playSvga should return false. A cached one should leave rl_svgaLayout VISIBLE and playSvga should return true.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -79,7 +80,9 @@
     }
 
     //播放svga
-    public final void playSvga(String svgaUrl, RelativeLayout bgLayout, String loop) {
+    // Returns false only when no cached copy exists yet and a download was started instead, so
+    // the caller knows nothing is shown.
+    public final boolean playSvga(String svgaUrl, RelativeLayout bgLayout, String loop) {
         // The local file name is the save directory plus the name ImageUtils derives from the URL,
         // so a URL maps to its cached copy under that directory.
         String path = BaseConstants.Save_gift_path;
@@ -90,6 +93,7 @@
         // When no cached copy exists, this call only downloads the animation and does not play it.
         if (!fileExists) {
             downloadGift(svgaUrl + "");
+            return false;
         } else {
             // Playback happens only while the shared flag is true. Clearing it here means a
             // repeated call does nothing until onImageChanged or onDestroy sets it true again.
@@ -103,7 +107,7 @@
             }
 
         }
-
+        return true;
     }
 
     //监听头像框是否改变
@@ -116,7 +120,12 @@
             BaseAppLication.featureOneEnabled = true;
             rl_svgaLayout.setVisibility(View.VISIBLE);
             iv_headFram.setVisibility(View.GONE);
-            playSvga(newImageUrl, rl_svgaLayout, "true");
+            if (!playSvga(newImageUrl, rl_svgaLayout, "true")) {
+                // The animation is still downloading; hide the empty layout and tell the user
+                // instead of leaving the frame area blank without explanation.
+                rl_svgaLayout.setVisibility(View.GONE);
+                Toast.makeText(MyDressUpActivity.this, "头像框正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             rl_svgaLayout.setVisibility(View.GONE);
             iv_headFram.setVisibility(View.VISIBLE);
